When the phone number screen restarts, its captured arguments go back to PhoneNumberContent by position, and many of them share a type. Seven are plain click actions, so two that trade places still compile and the wrong button action fires after a restart. Today the whole call sits on one very long line, with two callbacks taking a detour through locals and the constructor packing several parameters per line, so the order is hard to check. Make the captured order easy to verify from end to end, and say that it matters. Behaviour and the public surface must stay exactly as they are.

The job of this class is to hold the arguments of one PhoneNumberContent call and repeat that call when Compose asks for it. Everything therefore rests on position: the constructor takes fifteen values, and invoke passes thirteen of them on directly, followed by the composer and the two processed flag words. If one value lands in the wrong slot, the first composition still looks right, and only a restart shows the mistake.

The compiler gives little help here. Seven of the parameters are functions.ClickAction: onBackClick, onAction, onDismiss, onLinkClick, onForgotPassword, onRetry and onSubmit. onEmailChanged and onPasswordChanged are both functions.Function1, the two focus requesters share a type, and so do the two int flag words. Swapping any pair within one of those groups compiles cleanly. The order has to be checked by eye, and the present layout makes that harder than it needs to be.

Two things get in the way. The call to PhoneNumberContent is a single line with sixteen arguments, so anyone comparing it with the constructor has to count commas. On top of that, onRetry and onSubmit are first copied into the locals retry and submit, while the other eleven captured values are read straight from their fields. The locals do nothing except break the pattern at the very end of the callback list. The constructor signature wraps at arbitrary points, with two or three parameters on most lines, so it cannot be read side by side with the call either.

I want both lists in the same shape: one value per line, in the same order. The call moves into a small private method, replay, which takes the composer and the two flag words that are ready to pass on. That leaves invoke with the Compose-facing work, namely casting its arguments, reading the changed value and preparing the flags, while replay is nothing but the ordered argument list. The detour through the two locals goes away, because this.onRetry and this.onSubmit can stand in their slots like every other field.

I considered a builder or a holder object for the callbacks, since named setters would make a swap much harder. Either would have to sit beside the existing constructor, which other code probably calls with all fifteen arguments, and the final call would still be positional. That is a lot of new surface for a problem that lives mostly in readability. Wrapping the long line without touching the constructor would be smaller, but then only one side of the comparison is easy to read.

Behaviour must not move, so the order of evaluation deserves a look. Today invoke casts the composer, reads the number, runs updateChangedFlags on both words, and only then reads the fields and makes the call. With replay the sequence is the same, because the flag words are computed before replay is entered and the fields are read inside it. A second argument that is not a Number still fails at the same cast, before anything is replayed. The return value stays Unit.INSTANCE.

As an example, take a delegate captured with changedFlags 6, a retry callback R and a submit callback S. Under the present code, updateChangedFlags receives 7, R travels through the local retry into the twelfth argument, and S travels through submit into the thirteenth. Under the new code, updateChangedFlags again receives 7, and R and S reach the twelfth and thirteenth arguments directly from their fields. With changedFlags 7, bit 0 is already set, so the value going in is 7 both before and after. defaultFlags is handed to updateChangedFlags with nothing added in both versions.

The constructor keeps its parameter types, names and order, so existing callers compile as before, and the fields stay public and final. The comments need a little care. The header already says that the callbacks pass through in constructor order, and I extend that sentence to cover the field declarations and the replay as well. A short comment above the first field explains why the order matters, since that is where somebody adding a fourteenth captured value would probably start.

A useful test would build a delegate with a distinct instance for every callback and focus requester, invoke it, and check that each instance arrives in its own position. Distinct instances are the important part, because shared ones would hide exactly the swap this is about. The same test can pin the flag handling by using 6 for changedFlags and confirming that 7 goes into updateChangedFlags. Intercepting the static PhoneNumberContent call probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * composer and a changed value; that value is read but not used, and the captured flags are used
  * instead. changedFlags has its lowest bit set before going through updateChangedFlags, while
  * defaultFlags goes through updateChangedFlags with nothing added. Callback fields are passed on
- * one-to-one in their constructor order.
+ * one-to-one in their constructor order, which is also the order in which the fields are declared
+ * and in which replay hands them to PhoneNumberContent.
  */
 package app.auth2;
 
@@ -13,6 +14,9 @@
 import runtime.Composer;
 
 public final class SignInContentDelegate extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The captured arguments, declared in the order PhoneNumberContent takes them. Keep the
+    // constructor parameters and the call in replay in this same order: several arguments share a
+    // type, so the compiler does not notice when two of them trade places.
     public final app.login2.EnterPhoneNumberScreenState model;
     public final app.login2.PhoneAuthState state;
     public final functions.ClickAction onBackClick;
@@ -37,11 +41,20 @@
     public final int defaultFlags;
 
     public SignInContentDelegate(app.login2.EnterPhoneNumberScreenState model,
-            app.login2.PhoneAuthState state, functions.ClickAction onBackClick,
-            functions.Function1 onEmailChanged, functions.ClickAction onAction, functions.ClickAction onDismiss,
-            app.flow2.FocusRequester emailFocusRequester, app.flow2.FocusRequester passwordFocusRequester,
-            functions.ClickAction onLinkClick, functions.Function1 onPasswordChanged, functions.ClickAction onForgotPassword,
-            functions.ClickAction onRetry, functions.ClickAction onSubmit, int changedFlags, int defaultFlags) {
+            app.login2.PhoneAuthState state,
+            functions.ClickAction onBackClick,
+            functions.Function1 onEmailChanged,
+            functions.ClickAction onAction,
+            functions.ClickAction onDismiss,
+            app.flow2.FocusRequester emailFocusRequester,
+            app.flow2.FocusRequester passwordFocusRequester,
+            functions.ClickAction onLinkClick,
+            functions.Function1 onPasswordChanged,
+            functions.ClickAction onForgotPassword,
+            functions.ClickAction onRetry,
+            functions.ClickAction onSubmit,
+            int changedFlags,
+            int defaultFlags) {
         super(2);
         this.model = model;
         this.state = state;
@@ -60,6 +73,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the original call with the captured arguments, one per line in constructor order.
+     * Both flag words must already have gone through updateChangedFlags.
+     */
+    private void replay(Composer composer, int changed, int secondFlags) {
+        app.util3.CommonHelpers.PhoneNumberContent(
+                this.model,
+                this.state,
+                this.onBackClick,
+                this.onEmailChanged,
+                this.onAction,
+                this.onDismiss,
+                this.emailFocusRequester,
+                this.passwordFocusRequester,
+                this.onLinkClick,
+                this.onPasswordChanged,
+                this.onForgotPassword,
+                this.onRetry,
+                this.onSubmit,
+                composer,
+                changed,
+                secondFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,9 +105,7 @@
         // already have bit 0 set stay unchanged.
         int updateChangedFlags = runtime.EffectUtilsKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = runtime.EffectUtilsKt.updateChangedFlags(this.defaultFlags);
-        functions.ClickAction retry = this.onRetry;
-        functions.ClickAction submit = this.onSubmit;
-        app.util3.CommonHelpers.PhoneNumberContent(this.model, this.state, this.onBackClick, this.onEmailChanged, this.onAction, this.onDismiss, this.emailFocusRequester, this.passwordFocusRequester, this.onLinkClick, this.onPasswordChanged, this.onForgotPassword, retry, submit, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
